Picking photos for a sale listing is all-or-nothing. Each trip through the image picker throws away whatever was picked before, so a seller who adds two photos and goes back for a third ends up with only the third. The picker also always offers four slots, however many photos are already chosen, and a wrong pick cannot be taken back at all. Photos should build up across several visits to the picker, up to four in total, with a clear message when that cap is hit. There should also be a way to drop the last photo or clear them all, after which no stale slides stay on screen.

The image handling in the sell form lives in chise and initADInfo. chise installs a static ImgsActivity.Listener and starts ImgFileListActivity. When files come back, getFiles makes a new imageUrls array the size of filelist, copies the paths in and calls initADInfo. So every visit to the picker replaces the earlier selection instead of adding to it. getCount always returns 4, which the picker probably treats as the number of photos the user may select this time. That number has no link to how many photos the form already holds.

Here is what happens today. A seller picks A and B, and imageUrls becomes {A, B}. They tap the add button again and pick C. imageUrls becomes {C}, the pager shows one slide, and submit uploads one file. Nothing warns them that A and B are gone. The only way to keep all three is to pick all three in one visit.

The other gap is removal. Nothing in the form lets the user take a photo out. Even if something set imageUrls back to an empty array, initADInfo would clear infos and return early. That early return skips views and the pager, so the old slides would stay on screen. The infos list behind them would be empty, and the submit check on imageUrls.length would then refuse with "请上传图片" while photos still seem to be showing.

I want imageUrls to grow across visits to the picker and stop at four. Four is the number getCount already reports, and the upload loop in doInBackground names files goods_0.png onward by index, so the cap keeps that naming the same. I'll give the limit a name as a private static final int. getCount can then return the remaining room, MAX_IMAGES minus imageUrls.length, and the toast and the merge loop can use the same number. In the example, after {A, B} the picker is asked for two more, and picking C gives {A, B, C}.

For merging I'll copy the current paths into a list and then go through filelist. A path that is already present is skipped, so choosing the same photo twice doesn't make a duplicate slide or upload the same file twice. A new path is added while there is room. Once the list is full, further paths are counted as skipped. If any were skipped, the user sees "最多只能上传4张图片" through showToast, which the date picker callback already uses from an inner class the same way. The picker probably enforces the smaller count itself, so this branch is mostly a safety net for a picker that returns more than it was asked for.

chise also has to cope with a form that is already full. Opening the picker with a count of zero would be odd at best. So when imageUrls already holds four paths, chise shows the same toast and returns before installing the listener or starting the activity. That way getCount only ever reports a value from one to four.

For removal I could add a new button to the layout, but the layout file is outside this class and I would rather not depend on ids that don't exist. The add-image view is already the place where images are managed, so a long press on iv_add_image fits. It opens a ChoiceDialog in the same way the user-type selector does, with options for deleting the last photo, clearing all, or cancelling. The option ids are just strings compared inside this class, and nothing is sent to the server, so they don't affect any protocol. If there are no images, the long press returns false and does nothing, so the normal click still opens the picker.

I considered removing the photo the pager is currently showing instead of the last one. That needs the pager's current index, and I don't know of an accessor for it in CycleViewPager that this class already calls. Taking the last photo off is predictable and needs only System.arraycopy into an array one shorter. "Clear all" covers the case of starting over.

The stale-slide problem has to be fixed in initADInfo itself, since both removal paths end there. When imageUrls is empty, I'll clear views as well as infos and hide the pager fragment's view. Otherwise I make the view visible again before rebuilding the slides. I don't want to call setData with empty lists, because the cyclic pager probably expects at least the wrap-around copies on either side. Hiding the fragment's root view through Fragment.getView avoids relying on how the library treats an empty list. A small helper checks cycleViewPager and getView for null, since the first initADInfo call happens in init, right after the fragment is looked up. For a fragment declared in the layout the view should already exist at that point, but the check is cheap.

This does change the first screen a little. Today, when the form opens with no images, the pager fragment stays visible and empty. With the new code it is hidden until the first photo is chosen. I think that is the right empty state, but the layout probably places iv_add_image outside the pager, and I still have to check that hiding the fragment doesn't move the add button somewhere awkward.

Some things stay the same. The submit check order and its messages are unchanged, because I don't touch that handler. The upload loop in doInBackground still saves each path as goods_i.png and adds it under "files". The date, model, user-type and address handlers are unchanged. The tag and address fields that MapActivity and the market test set are untouched. imageUrls keeps its name and type, so anything else that reads it still works.

Now the example from above under the new code. A seller picks A and B, and the pager shows two slides, built as B, A, B, A by the wrap-around. They tap add, and the picker is asked for 2. They pick C and D and get {A, B, C, D}. A third tap shows the toast and the picker does not open. A long press and "删除最后一张" leaves {A, B, C}, and the pager is rebuilt with three slides. If they choose "清空已选图片" instead, the result is {}, the pager is hidden and views is emptied, and submit again refuses with "请上传图片". Picking A again while {A, B} is held changes nothing.

A test should cover that a second selection adds to the first, that duplicates are dropped, and that the total never goes over four. It should check that getCount reports the remaining room, and that chise does not start the picker when the form is full. It should also check that deleting the last photo and clearing all leave imageUrls of the expected length, with infos and views both empty after a clear. Since the market test already drives the activity directly to pick dates, the same approach could probably call the listener's getFiles with a prepared list and inspect the result.

I'll also update the comments that this makes wrong. The note on imageUrls should say it fills up across visits, the note on chise should describe merging instead of replacing, and the note on initADInfo should no longer say that views and the pager are left as they were when there are no images.

@@ -58,8 +58,12 @@
 	private List<ImageView> views = new ArrayList<ImageView>();
 	private List<ADInfo> infos = new ArrayList<ADInfo>();
 	/**
-	 * Starts empty, so initADInfo returns early and submit refuses until at least one image has
-	 * been chosen.
+	 * Most images one listing may carry; the picker is only offered the slots still free.
+	 */
+	private static final int MAX_IMAGES = 4;
+	/**
+	 * Starts empty, so initADInfo hides the pager and submit refuses until at least one image has
+	 * been chosen. Each visit to the picker adds to it, up to MAX_IMAGES paths.
 	 */
 	private String[] imageUrls = {};
 	/**
@@ -141,6 +145,34 @@
 			@Override
 			public void onClick(View v) {
 				chise();
+			}
+		});
+		iv_add_image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Lets the user take back a wrong pick: drop the last image or clear them all.
+				if (imageUrls.length < 1) {
+					return false;
+				}
+				List<ChoiceDialog.Option> listItems = new ArrayList<ChoiceDialog.Option>();
+				listItems.add(new ChoiceDialog.Option("删除最后一张", "last"));
+				listItems.add(new ChoiceDialog.Option("清空已选图片", "clear"));
+				listItems.add(new ChoiceDialog.Option("取消", "cancel"));
+				new ChoiceDialog(context, listItems, new ChoiceDialog.Listener() {
+					@Override
+					public void click(ChoiceDialog.Option option) {
+						if ("last".equals(option.getId())) {
+							String[] kept = new String[imageUrls.length - 1];
+							System.arraycopy(imageUrls, 0, kept, 0, kept.length);
+							imageUrls = kept;
+							initADInfo();
+						} else if ("clear".equals(option.getId())) {
+							imageUrls = new String[]{};
+							initADInfo();
+						}
+					}
+				});
+				return true;
 			}
 		});
 		ll_outDate.setOnClickListener(new OnClickListener() {
@@ -416,23 +448,44 @@
 
 	/**
 	 * Registers the static ImgsActivity listener before starting ImgFileListActivity, and getCount
-	 * reports 4. getFiles replaces the whole of imageUrls rather than appending, then rebuilds the
-	 * pager.
+	 * reports the slots still free. getFiles appends the new paths to imageUrls, skipping ones
+	 * already chosen and stopping at MAX_IMAGES, then rebuilds the pager. When the form is already
+	 * full it only shows a toast and does not open the picker.
 	 */
 	public void chise() {
+		if (imageUrls.length >= MAX_IMAGES) {
+			showToast("最多只能上传" + MAX_IMAGES + "张图片");
+			return;
+		}
 		ImgsActivity.listener = new ImgsActivity.Listener() {
 			@Override
 			public void getFiles(ArrayList<String> filelist) {
-				imageUrls = new String[filelist.size()];
-				for (int j = 0; j <filelist.size() ; j++) {
-					imageUrls[j] = filelist.get(j);
+				List<String> merged = new ArrayList<String>();
+				for (int j = 0; j < imageUrls.length; j++) {
+					merged.add(imageUrls[j]);
+				}
+				int skipped = 0;
+				for (int j = 0; j < filelist.size(); j++) {
+					String path = filelist.get(j);
+					if (merged.contains(path)) {
+						continue;
+					}
+					if (merged.size() >= MAX_IMAGES) {
+						skipped++;
+						continue;
+					}
+					merged.add(path);
+				}
+				imageUrls = merged.toArray(new String[merged.size()]);
+				if (skipped > 0) {
+					showToast("最多只能上传" + MAX_IMAGES + "张图片");
 				}
 				initADInfo();
 			}
 
 			@Override
 			public int getCount() {
-				return 4;
+				return MAX_IMAGES - imageUrls.length;
 			}
 		};
 		ImgFileListActivity.path = "goods.png";
@@ -446,14 +499,17 @@
 	 * Rebuilds infos with one ADInfo per image path, each holding a bitmap from
 	 * Tool.getBitmapByWidth with width 500. It then surrounds the slides with copies of the last
 	 * and first, which the cyclic pager needs to wrap around. With images A, B and C the views
-	 * become C, A, B, C, A, five views for three infos. With no images, it returns after clearing
-	 * infos and leaves views and the pager as they were.
+	 * become C, A, B, C, A, five views for three infos. With no images, it clears infos and views
+	 * and hides the pager, so no stale slides stay on screen after the images are removed.
 	 */
 	private void initADInfo() {
 		infos.removeAll(infos);
 		if (imageUrls.length < 1){
+			views.removeAll(views);
+			setPagerVisible(false);
 			return;
 		}
+		setPagerVisible(true);
 		for (int i = 0; i < imageUrls.length; i++) {
 			ADInfo info = new ADInfo();
 			info.setUrl(imageUrls[i]);
@@ -482,6 +538,15 @@
 		cycleViewPager.setTime(5000);
 	}
 	
+	/**
+	 * Shows or hides the pager fragment's view; does nothing while the view does not exist yet.
+	 */
+	private void setPagerVisible(boolean visible) {
+		if (cycleViewPager != null && cycleViewPager.getView() != null) {
+			cycleViewPager.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
